Picking a payment in the payments list does nothing today: the fragment accepts the adapter's request to show a payment and drops it, so a host screen can never open or act on that payment. Let a host opt in to being told which payment was picked and for which client. Whoever creates the list should also be able to ask for the popup to close on a pick, with a single pick reported in that case; a list embedded in a screen must stay put. Hosts that do not opt in, and existing ways of creating the list, must behave as now.

The gap sits in showPaymentDue. The fragment implements PaymentsListFragmentAdapterListener, and that method is where the adapter asks for a payment to be shown. Its body is empty and its comment says so outright: such requests have no effect here. The PaymentDue arrives, nobody reads it, and the method returns.

The host has no way round this. The only contract it has with the fragment is PaymentsListFragmentListener, whose single method, executeClientDetailAsyncTask, asks for data to be loaded. Nothing in it carries a payment, so a screen that wants to open a detail view or start a collection from the list has nothing to hook into. What is missing is a route from showPaymentDue to the host.

The obvious route is a second method on PaymentsListFragmentListener, but that breaks every class that already implements it. ClientSalesFragment does, alongside the listeners of other fragments, and it would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level the module is built with, which would have to be checked. A separate optional interface, PaymentSelectionListener, costs little and makes opting in explicit.

The next question is who gets asked. onAttach already settles on one host, the parent fragment if there is one and the activity otherwise, and throws ClassCastException if that host does not implement the required interface. By the end of that block listener holds the chosen host. I test that same object for PaymentSelectionListener and store either it or null. That keeps both roles on one host: if a parent fragment serves the pages and only the activity knows about selections, the activity is not consulted. Searching further up would make it hard to tell who receives a pick.

Not implementing the new interface must not be an error. The required listener throws because the list cannot load without it, whereas a list that is only read is a perfectly good list. So selectionListener is simply null in that case and showPaymentDue returns at once, which gives the same result as the empty body.

The callback takes the ClientObject as well as the PaymentDue. The fragment restores its client from its arguments in onCreate, so it has the client at hand even when the system has re-created it. The host may have lost track of its active client at that point, and passing the client spares it from having to remember which one the list was opened for.

Closing on a pick has to be a choice. Some hosts will want to open a detail view and let the user come back to the list; others use the list as a chooser. I make it a third argument of newInstance and keep the two-argument form delegating with false. ClientSalesFragment calls newInstance(xmlSkin, activeClient), and that call keeps compiling and asks for no closing. The flag goes into the arguments bundle beside the skin and the client, so it survives re-creation in the same way, and reading it with a false default covers a bundle that lacks the key.

Closing also needs care because this class is a DialogFragment, which can be placed inside a layout as well as shown as a popup. Calling dismiss() on an embedded one would take it out of the screen that contains it. I therefore close only when getShowsDialog() is true. An embedded list created with the flag still reports the pick and stays where it is, which is what the flag's documentation promises.

Order matters between closing and reporting. If the host is called first, it may replace or remove this fragment in its callback, and a dismiss() that follows could then run on a fragment with no fragment manager. Dismissing first avoids that: the dialog goes away, the removal is committed, and the host then gets its call and is free to open another dialog without the old one being closed after it.

That leaves a second pick that is already on its way when the first one closes the popup, for example two rows touched almost together. The host could then be told twice and open two details. A closing flag is set just before dismiss(), and showPaymentDue ignores anything that comes in while it is set. It is cleared in onCreateView next to the fresh listElements, so an instance whose view is built again accepts picks again. In the mode that stays open the flag is never set, and every pick is reported, since picking several payments in turn is legitimate there.

Take a host that implements only PaymentsListFragmentListener and a list made with newInstance(xmlSkin, activeClient). The adapter calls showPaymentDue with some payment P. Under the present lines nothing happens. Under the new ones selectionListener is null, the method returns on its first check, and again nothing happens.

Now take a host that implements both interfaces and a popup made with true as the third argument. Picking P and then Q in quick succession does nothing at present. With the new code, the first call finds closing false, sets it to true, dismisses the popup and calls onPaymentSelected with the client and P; the call for Q finds closing true and returns. The host hears of P once. With false instead, closing stays false, the popup remains, and the host hears of P and then Q.

Tests should pin those cases down with a small host: one without the new interface, where a pick changes nothing; one with it and the default, where each pick arrives with the right client and the dialog still shows; one with the closing option, where two consecutive calls to showPaymentDue yield a single callback and the dialog is gone. An embedded instance created with the option should stay added after a pick. A re-created fragment should still close on a pick, which proves that the option travels through the arguments.

One thing remains to be checked outside this class: that the adapter really calls showPaymentDue when a row is tapped. The method's name and its old comment suggest that it probably does. The comment on showPaymentDue becomes untrue and is rewritten, and the class header gains a sentence on selection so that the optional interface can be found by someone reading from the top.

@@ -4,6 +4,8 @@
  * onActivityCreated sends the first GET_PAYMENTS request while the list is empty. Results come
  * back through addListElements and setTotalSearchResults. Scrolling to the last row bumps
  * currentPage and requests again until the list size equals the reported total.
+ * A payment picked in the list is reported to the host when that host also implements
+ * PaymentSelectionListener, and a popup created with closeOnSelection closes at that point.
  */
 package com.brasarex.library.fragments;
 
@@ -72,8 +74,33 @@
     private XMLSkin xmlSkin;
     private ClientObject clientObject;
 
+    /**
+     * The same host as listener when it also wants to know about picked payments, null otherwise.
+     */
+    private PaymentSelectionListener selectionListener;
+    /**
+     * Read from the arguments in onCreate. Only matters while the fragment is shown as a dialog.
+     */
+    private boolean closeOnSelection;
+    /**
+     * True from the pick that closes the popup until a view is created again, so that a second
+     * pick already on its way is not reported.
+     */
+    private boolean closing;
+
     private RecyclerView paymentsListView;
     private TextView emptyListText;
+
+    /**
+     * Optional for the host. A host that does not implement it gets a list that can only be read.
+     */
+    public interface PaymentSelectionListener {
+        /**
+         * Receives the payment picked in the list and the client the list was created for. When
+         * the popup closes on selection, it has already been dismissed at this point.
+         */
+        void onPaymentSelected(ClientObject clientObject, PaymentDue paymentDue);
+    }
 
     public interface PaymentsListFragmentListener {
         /**
@@ -88,10 +115,19 @@
      * gets them back in onCreate under the same keys.
      */
     public static PaymentsListFragment newInstance(XMLSkin xmlSkin, ClientObject clientObject) {
+        return newInstance(xmlSkin, clientObject, false);
+    }
+
+    /**
+     * With closeOnSelection the popup closes as soon as a payment is picked and reported to a
+     * PaymentSelectionListener. A list embedded in a layout stays in place whatever its value.
+     */
+    public static PaymentsListFragment newInstance(XMLSkin xmlSkin, ClientObject clientObject, boolean closeOnSelection) {
         PaymentsListFragment fragment = new PaymentsListFragment();
         Bundle args = new Bundle();
         args.putSerializable("xmlSkin", xmlSkin);
         args.putSerializable("client", clientObject);
+        args.putBoolean("closeOnSelection", closeOnSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +162,14 @@
                         + " must implement " + PaymentsListFragmentListener.class.toString());
             }
         }
+
+        // Selections go to the host chosen above and to no other, and unlike the page requests
+        // they are optional, so a host without the interface is not an error.
+        if (listener instanceof PaymentSelectionListener) {
+            selectionListener = (PaymentSelectionListener) listener;
+        } else {
+            selectionListener = null;
+        }
     }
 
     @Override
@@ -137,13 +181,29 @@
         Bundle bundle = getArguments();
         xmlSkin = (XMLSkin)bundle.getSerializable("xmlSkin");
         clientObject = (ClientObject)bundle.getSerializable("client");
-    }
-
-    /**
-     * Left empty, so requests from the adapter to show a payment have no effect here.
-     */
-    @Override
-    public  void showPaymentDue (PaymentDue paymentDue) {}
+        closeOnSelection = bundle.getBoolean("closeOnSelection", false);
+    }
+
+    /**
+     * Passes the payment on to the host, closing the popup first if that was asked for. Without a
+     * PaymentSelectionListener the request has no effect and the popup stays open.
+     */
+    @Override
+    public  void showPaymentDue (PaymentDue paymentDue) {
+        if (selectionListener == null || closing) {
+            return;
+        }
+
+        // An embedded list is part of its screen, and dismissing it would remove it from there.
+        if (closeOnSelection && getShowsDialog()) {
+            closing = true;
+            // Dismissed before the host is told, because the host may replace this fragment or
+            // open another dialog in its callback.
+            dismiss();
+        }
+
+        selectionListener.onPaymentSelected(clientObject, paymentDue);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -182,6 +242,9 @@
         // again after the view is rebuilt.
         listElements = new ArrayList<>( );
 
+        // A rebuilt view accepts selections again, even if an earlier one closed the popup.
+        closing = false;
+
         initListView();
 
         return rootView;
